The code tables can only be read with the exact zero-padded key. A code that has been stored or sent as a number arrives as "2" instead of "02", and the lookup silently gives null, so the screen shows no label. Showing the name of a two-digit card type also takes two chained lookups that every caller has to know about. Callers should be able to get the display label for a transaction type, product type, order state or card type from either form of the code. Unknown codes should still give null, and direct map reads must behave as they do now.

The tables are string-keyed hash maps, and the header comment states the consequence plainly: get("2") returns null while get("02") finds the entry. That is correct for a map, but awkward for the job these tables have, which is to turn a code into something a person can read. The two spellings mean the same code, yet only one of them produces a label.

The short form is easy to come by. Any step that treats the code as a number, whether a numeric column, an integer field or a JSON number, drops the leading zero, and turning it back into a string gives one digit. Nothing fails at that point. The lookup answers null, exactly as it does for a code that was never defined, so a caller has no way to tell a badly spelled code from an unknown one.

The card type table has a second difficulty. Its values are not labels but keys of CREDENTIALS_TYPE, as the comment inside it explains: "07" gives "1051", and "1051" gives 中国护照. Anyone who wants the name has to know that two maps are involved and in which order. Both problems concern the same step, from a code to its label, so I want to settle them together.

My approach is to put a small static lookup next to each two-digit table and have all of them share one private helper that restores the missing zero. The maps stay public and keep their types and contents. Existing code that reads them directly gets the same answers as before, including null for "2", and can move to the lookups when it suits.

One alternative is to register every short code as an extra key, so that "2" sits beside "02" in the map. That makes direct reads tolerant with no new methods, but it spoils the tables for anything that iterates over them: a list of transaction types would offer each entry twice. Overriding get in the anonymous subclasses has a different flaw, because containsKey and get would then disagree about which codes exist. Separate methods avoid both effects.

The helper only needs to know one length. The transaction, product and order state codes have two digits, and so do the keys of the card type map, so a single private constant covers them. CREDENTIALS_TYPE uses four-digit codes in a 1xxx and a 2xxx group, so none of them begins with a zero that could be lost. I therefore leave that table without a padding lookup of its own, because it would add nothing over calling get.

Padding is deliberately the only correction. A code that already has two or more characters goes through untouched, so "002" is not shortened and " 2" is not trimmed; neither finds an entry in these tables. Guessing at such input could hide a real data fault, whereas a lost leading zero has only one sensible reading.

Null and empty codes need a decision. HashMap accepts a null key in get and answers null when it has no such entry, so the helper hands null straight back and the result is still a missing label. An empty string is returned as it is too. Padding it would produce "00", which looks like a real code although the input holds no digit at all, and it would start to match if someone ever defined that key.

Take the transaction type "3". Today TRANSACTION_TYPE.get("3") is null, because the key in the map is "03". With the new lookup the helper sees a length of one, appends one zero and then the code, and the map is asked for "03", which gives 购买. Passing "03" runs the loop zero times and reaches the same entry.

For the card type "7" a direct CARD_TYPE.get("7") is null as well. Under the new lookup it is padded to "07", mapped to "1051" and then resolved through CREDENTIALS_TYPE to 中国护照. Card type "11" has no entry in the mapping, so the first step gives null, the second step asks CREDENTIALS_TYPE for null, and the caller receives null. No special branch is needed for that gap.

I also expose the first half of the card type path on its own, since a caller that has to store or pass on the four-digit code needs the same tolerance for a short key. The label lookup is then built on that conversion, so the padding rule for card types stands in one place and the two results cannot drift apart.

I keep null as the answer for an unknown code and do not fall back to the code itself or to some placeholder text. The comments already tell callers that a missing label is null and theirs to handle, and what to show in that case probably differs between screens. The lookups also read the shared maps at call time, so an entry put into a mutable table at run time is found through them as well.

The comments need a little care. The header's statement about exact keys remains true for a read of the map itself, but it would mislead if it implied that every lookup needs the padded form, so I narrow it to direct lookups and mention the tolerant ones. The remark about "11" in the card type table gets a pointer to the one-step lookup, since that is where a reader learns about the chain.

A test should pin down that "2" and "02" give the same label for the transaction type, product type and order state, with 已下单 as the expected order state. It should check that card types "7" and "07" both give "1051" and 中国护照, and that "11" gives null at both steps. Null, the empty string, "002" and an undefined code such as "99" should all give null without an exception. One last assertion that TRANSACTION_TYPE.get("2") is still null guards the promise that the maps keep their present behaviour.

@@ -2,8 +2,9 @@
  * Code tables for the app back end: each map turns a short numeric string code into its Chinese
  * display label, except CARD_TYPE, which maps one code set onto another. The maps are built once,
  * when the class loads, with double-brace initialisers. They are plain mutable HashMaps shared by
- * every caller. Keys are exact strings, so a lookup must use the zero-padded form: get("2")
- * returns null, while get("02") finds the entry.
+ * every caller. Keys are exact strings, so a direct lookup must use the zero-padded form: get("2")
+ * returns null, while get("02") finds the entry. The static lookup methods beside the two-digit
+ * tables restore a lost leading zero first, so they accept both forms.
  */
 package com.symetor.framework.util;
 
@@ -22,6 +23,32 @@
 		/** 分页大小 */
 		public static final int PAGE_SIZE = 10;
 	}
+
+	/**
+	 * 两位编码的长度，CREDENTIALS_TYPE 为四位编码，不适用
+	 */
+	private static final int CODE_LENGTH = 2;
+
+	/**
+	 * 为两位编码补足前导零<br>
+	 * 编码以数字形式存储或传输时会丢失前导零，例如 02 变为 2<br>
+	 * 长度已达到两位的编码原样返回，不截取，也不去除空格
+	 *
+	 * @param code 编码，可以为 null
+	 * @return 补零后的编码，code 为 null 或空字符串时原样返回
+	 */
+	private static String padCode(String code) {
+		// Without any digit there is no code to restore: padding "" would invent the code "00".
+		if (code == null || code.length() == 0) {
+			return code;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = code.length(); i < CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(code).toString();
+	}
+
 	/**
 	 * 01 预约购买<br>
 	 * 02 赎回<br>
@@ -40,6 +67,19 @@
 			put("03", "购买");
 		}
 	};
+
+	/**
+	 * 取交易类型的显示名称<br>
+	 * 编码可以带前导零，也可以不带，例如 02 和 2 结果相同
+	 *
+	 * @param code 交易类型编码
+	 * @return 显示名称，编码不存在时返回 null
+	 * @see #TRANSACTION_TYPE
+	 */
+	public static String getTransactionTypeLabel(String code) {
+		return TRANSACTION_TYPE.get(padCode(code));
+	}
+
 	/**
 	 * 01 储蓄国债<br>
 	 * 02 开放式基金<br>
@@ -61,6 +101,19 @@
 			put("07", "个人实物贵金属");
 		}
 	};
+
+	/**
+	 * 取产品类型的显示名称<br>
+	 * 编码可以带前导零，也可以不带，例如 02 和 2 结果相同
+	 *
+	 * @param code 产品类型编码
+	 * @return 显示名称，编码不存在时返回 null
+	 * @see #PRODUCT_TYPE
+	 */
+	public static String getProductTypeLabel(String code) {
+		return PRODUCT_TYPE.get(padCode(code));
+	}
+
 	/**
 	 * 01 已保存<br>
 	 * 02 已下单<br>
@@ -93,6 +146,18 @@
 			put("11", "占用预约额度失败");
 		}
 	};
+
+	/**
+	 * 取订单状态的显示名称<br>
+	 * 编码可以带前导零，也可以不带，例如 02 和 2 结果相同
+	 *
+	 * @param code 订单状态编码
+	 * @return 显示名称，编码不存在时返回 null
+	 * @see #ORDER_STATE
+	 */
+	public static String getOrderStateLabel(String code) {
+		return ORDER_STATE.get(padCode(code));
+	}
 
 	/**
 	 * 证件类型
@@ -171,7 +236,8 @@
 		{
 			// Every value here is a key of CREDENTIALS_TYPE, so the two maps chain:
 			// CARD_TYPE.get("07") gives "1051", and CREDENTIALS_TYPE.get("1051") gives 中国护照. Code
-			// "11" has no entry, so it yields null.
+			// "11" has no entry, so it yields null. getCardTypeLabel follows this chain in one
+			// step and yields null for "11" as well.
 			put("01", "1010");//01 身份证 
 			put("02", "1022");//02 军官证
 			put("03", "1032");//03 警官
@@ -190,4 +256,30 @@
 		}
 	};
 
+	/**
+	 * 将 CARD_TYPE 的两位证件类型编码转换为 CREDENTIALS_TYPE 的四位编码<br>
+	 * 编码可以带前导零，也可以不带，例如 07 和 7 都返回 1051
+	 *
+	 * @param cardType 两位证件类型编码
+	 * @return 四位证件类型编码，没有对应关系时返回 null
+	 * @see #CARD_TYPE
+	 */
+	public static String toCredentialsType(String cardType) {
+		return CARD_TYPE.get(padCode(cardType));
+	}
+
+	/**
+	 * 取 CARD_TYPE 的两位证件类型编码对应的显示名称<br>
+	 * 编码可以带前导零，也可以不带，例如 07 和 7 都返回 中国护照
+	 *
+	 * @param cardType 两位证件类型编码
+	 * @return 显示名称，没有对应关系时返回 null
+	 * @see #CARD_TYPE
+	 * @see #CREDENTIALS_TYPE
+	 */
+	public static String getCardTypeLabel(String cardType) {
+		// An unmapped card type gives a null key here, and HashMap answers that with null.
+		return CREDENTIALS_TYPE.get(toCredentialsType(cardType));
+	}
+
 }
